The per-method call counts kept on a sampled call-stack record are awkward to use. Every add, remove or lookup rebuilds a concatenated string key, and every update boxes a fresh `Integer`. The only ways to read a count are `removeCount`, which is destructive, or `hasCount`, which is a yes/no answer. Moving counts from one sample to the next, which the call-graph builder does for each frame, takes two separate calls. Counts should be tracked per class and method without building strings. They should be readable without side effects, totalled, and moved from one record to another in one step, singly or all at once.

Today the record keeps its call counts in a `Map<String, Integer>`. In `addCount`, `removeCount` and `hasCount` the key is made by concatenating `className`, a string literal and `methodName`. So every call, including a plain membership check, allocates a new `String` and copies the characters of both names. `addCount` then stores `new Integer(...)` holding the old value plus `numberOfCalls`. Each increment therefore allocates a second object through a constructor that newer Java versions mark deprecated, and it replaces the map entry instead of updating it.

This sits on a sampling path. The call-graph builder walks the frames of each new sample. For frames shared with the previous sample it calls `previous.removeCount(...)` and then `newOne.addCount(...)` with the result, and it uses `newOne.hasCount(...)` as a guard. That is three key constructions per frame per sample, and the two-step move is an idiom every caller has to repeat correctly. No method reads a count without removing it, reports a total, or hands all remaining counts to another record.

I want the record itself to own this bookkeeping. The key becomes a small private value type holding the two names, with its hash computed once in the constructor. The count becomes a small private holder with a mutable `int`, so repeated additions update it in place. A lookup still allocates one tiny key object, but nothing copies characters and nothing boxes a new number per increment. The map field is private, so changing its key and value types touches no caller.

I considered keeping the `Map<String, Integer>` and only caching keys. That would need a second map from name pairs to strings, which is more state for less gain. I also considered keying on `StackTraceElement`, since that is where callers get the names. But `StackTraceElement` equality includes the file name and line number, and counts are meant to be per method, not per line. The public signatures stay on `String className, String methodName`, and a dedicated key type matches them exactly.

The key's `equals` compares the cached hash first and then both names with `Objects.equals`, and the hash uses `Objects.hashCode`. A null class or method name therefore works as a key without throwing. The old concatenation also tolerated nulls, so callers passing them keep working. The key needs `java.util.Objects`, so that import comes in alongside the existing `java.util` imports.

`addCount` keeps its current structure, including the branch on `AgentFlags.branchFlag` right after the map is created. That branch only performs a lookup on a freshly created, empty map, so it yields null either way. I leave it exactly as it is and change only the types it works with. After the lookup, a missing entry gets a new holder initialised to `numberOfCalls`, and an existing one has `numberOfCalls` added to its value. As before, adding zero for a site that has no entry still creates an entry with value zero, so `hasCount` afterwards returns true just as it does now. The builder's `hasCount` guard relies on that, because it passes along whatever `removeCount` returned, including zero.

`removeCount` and `hasCount` keep their null-map early returns and their results. The first removes the key and returns its value or 0. The second reports whether an entry exists. Only the key construction inside them changes.

On top of that come the missing operations. `getCount` returns the current value for a class and method, or 0 when absent, without removing it. `transferCount` moves one site's count to a target record and returns the amount moved. It is defined as `removeCount` on this record followed by `addCount` on the target, so it gives exactly what the builder's two-step sequence gives today, zero-valued entries included. Even when the target is the record itself it behaves like the two calls made in sequence. `transferAllCounts` moves every entry to a target, clears this record's map and returns the sum moved. `getTotalCount` sums all values, and `hasCounts` says whether any entry exists.

`transferAllCounts` has one case that needs care: the target being the record itself. Iterating its own map while calling its own `addCount` would double each count in place during iteration, and the final clear would then wipe the counts. For that case, and for a missing or empty map, it returns 0 and leaves the counts untouched. In every other case it walks the entries, calls `target.addCount` with each site's names and value, and then clears the source. Going through `addCount` means the target lazily creates its own map and merges with existing entries in one consistent way.

Here is an example of the present lines. Call `addCount("com.x.A", "run", 3)` and then `addCount("com.x.A", "run", 2)`. Each call builds a concatenated key string, the first stores a boxed 3 and the second stores a new boxed 5. `hasCount("com.x.A", "run")` builds the string a third time and returns true. `removeCount` builds it a fourth time and returns 5. Under the new lines the same sequence allocates one key object per call and a single count holder. The holder goes from 3 to 5 in place, `hasCount` returns true and `removeCount` returns 5. Every result a caller sees is identical.

A second example covers the move between samples. Record `p` holds 4 for `com.x.A.run` and record `n` holds nothing. Today the builder's `p.removeCount` returns 4 and `n.addCount(..., 4)` leaves `n` holding 4 and `p` without the entry. With the new lines, `p.transferCount(n, "com.x.A", "run")` returns 4 and leaves the same state. If `p` had no entry, both paths return 0 and leave `n` with a zero-valued entry, so `n.hasCount` is true in both. `p.transferAllCounts(n)` after two adds of 3 and 1 on different sites returns 4, after which `n.getTotalCount()` is 4 and `p.hasCounts()` is false.

Nothing else in the class needs to change. `printTo`, frame comparison, the times and the thread reference never touched the counts. The encoded string table and the way `printTo` uses it stay as they are. The builder can keep calling `removeCount` and `addCount` as it does now and switch to `transferCount` whenever convenient. Records are built per sample and probably used from the single sampling thread, so I add no synchronisation, matching the existing map handling.

Tests should pin down several things. `getCount` must not remove the entry. Adding zero must still make `hasCount` true. `transferCount` must return and move the same amount as a `removeCount` plus `addCount` pair, including when the source has no entry. `transferAllCounts` must merge into existing target entries, empty the source, and return 0 and keep the counts when the target is the source. Null class or method names must work as keys for add, get, has and remove. A long run of additions to one site must accumulate the same value the old boxed path produced.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CallStackRecord implements Snapshottable {
 	private static final String[] decodedStrings;
@@ -20,7 +21,7 @@
     private long blockedTime;
     private long waitedTime;
     private SnapshotExitCall exitCall;
-    private Map<String, Integer> callCounts;
+    private Map<CallSite, CallCount> callCounts;
     private long cpuTime;
     public static final long UNSET = JavaSpecificDefaults.UNSET;
     
@@ -96,8 +97,8 @@
     
     public void addCount(String className, String methodName, int numberOfCalls)
     {
-      Integer count = null;
-      String key = className + "" + methodName;
+      CallCount count = null;
+      CallSite key = new CallSite(className, methodName);
       if (callCounts == null)
       {
         callCounts = new HashMap<>();
@@ -110,7 +111,14 @@
       {
         count = callCounts.get(key);
       }
-      callCounts.put(key, new Integer((count == null ? 0 : count.intValue()) + numberOfCalls));
+      if (count == null)
+      {
+        callCounts.put(key, new CallCount(numberOfCalls));
+      }
+      else
+      {
+        count.value += numberOfCalls;
+      }
     }
     
     public int removeCount(String className, String methodName)
@@ -118,18 +126,60 @@
       if (callCounts == null) {
         return 0;
       }
-      String key = className + "" + methodName;
-      Integer count = callCounts.remove(key);
+      CallCount count = callCounts.remove(new CallSite(className, methodName));
       
-      return count == null ? 0 : count.intValue();
+      return count == null ? 0 : count.value;
     }
     
 	public boolean hasCount(String className, String methodName) {
 		if (callCounts == null) {
 			return false;
 		}
-		String key = className + "" + methodName;
-		return callCounts.containsKey(key);
+		return callCounts.containsKey(new CallSite(className, methodName));
+	}
+
+	public int getCount(String className, String methodName) {
+		if (callCounts == null) {
+			return 0;
+		}
+		CallCount count = callCounts.get(new CallSite(className, methodName));
+		return count == null ? 0 : count.value;
+	}
+
+	public boolean hasCounts() {
+		return callCounts != null && !callCounts.isEmpty();
+	}
+
+	public int getTotalCount() {
+		if (callCounts == null) {
+			return 0;
+		}
+		int total = 0;
+		for (CallCount count : callCounts.values()) {
+			total += count.value;
+		}
+		return total;
+	}
+
+	public int transferCount(CallStackRecord target, String className, String methodName) {
+		int remaining = removeCount(className, methodName);
+		target.addCount(className, methodName, remaining);
+		return remaining;
+	}
+
+	public int transferAllCounts(CallStackRecord target) {
+		if (callCounts == null || callCounts.isEmpty() || target == this) {
+			return 0;
+		}
+		int moved = 0;
+		for (Map.Entry<CallSite, CallCount> entry : callCounts.entrySet()) {
+			CallSite site = entry.getKey();
+			int value = entry.getValue().value;
+			target.addCount(site.className, site.methodName, value);
+			moved += value;
+		}
+		callCounts.clear();
+		return moved;
 	}
 
 	public long getWaitedTime() {
@@ -216,4 +266,42 @@
 		return threadRef != UNSET;
 	}
 
+	private static final class CallSite {
+		private final String className;
+		private final String methodName;
+		private final int hash;
+
+		CallSite(String className, String methodName) {
+			this.className = className;
+			this.methodName = methodName;
+			this.hash = 31 * Objects.hashCode(className) + Objects.hashCode(methodName);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof CallSite)) {
+				return false;
+			}
+			CallSite other = (CallSite) obj;
+			return hash == other.hash && Objects.equals(className, other.className)
+					&& Objects.equals(methodName, other.methodName);
+		}
+	}
+
+	private static final class CallCount {
+		private int value;
+
+		CallCount(int value) {
+			this.value = value;
+		}
+	}
+
 }
